Opening the rankings with a preselected rank type can leave two types marked as default: the requested one and the one the server chose. A screen then cannot tell which to open. Once the requested type exists in the first all-rank genre, only it should be the default; if it does not exist there, the current default should stay.

A preselection that becomes known after loading starts can also only be honoured by fetching everything again. Screens should be able to hand one over at any time, have it shown on the loaded list without a request, and have a running load respect it.

The rank list load takes an optional AlgorithmRankPopularBean, and when the response arrives it walks the genres, stops at the first one where isAllRank() is true, and adjusts that genre's rank types. For each type whose id equals bean.getRankTypeId() it calls setDefaultSelected(true), and for each popular type it installs a fresh list of book ids taken from the bean. After that the response goes into rankList.

The first problem sits in that id check. It only ever turns a flag on. Nothing turns off the flag the server sent on another type, and the comment beside it says as much: other flags keep the values the server sent. If the server marks a default of its own, which the name of the setter strongly suggests it can, a preselection adds a second default instead of replacing the first.

Take an all-rank genre with types 3 and 5, where the server marks 3, and a bean with rank type id 5. Under the present lines type 3 fails the comparison and is left alone, so it stays true, and type 5 becomes true. Two defaults reach the observer. A screen that picks the first flagged type opens on 3, which is exactly what the preselection is meant to prevent. With the behaviour I want, 3 is set to false and 5 to true, and the order in which the screen scans no longer matters.

The tempting short fix is to assign the result of the comparison to every type, in the same single pass. That goes wrong when the bean names a type the genre does not contain. With types 3 and 5, 3 marked by the server and a bean id of 9, the present code leaves 3 as the default, which is a sensible fallback. A blind assignment would clear 3 and mark nothing. So I first check whether the requested id is there at all, and only then touch the flags. For id 9 the outcome stays as it is today: 3 is still the default.

The second gap is about timing. The bean is a parameter of loadRankList and is captured by the observer, so it has to be known before the request goes out. A preselection that turns up a moment later, or after the list is already on screen, has no way in except another loadRankList call. That costs a round trip for data the view model already holds in rankList, and the preselection is a purely local adjustment of that data.

So I want a public entry point, applyPreselection, that takes the same bean. If rankList already holds a value, it runs the same adjustment on that value and sets it again so observers are notified. It sends nothing, so it has no reason to consult the stored user id, and it leaves the error state alone: whether the last load failed is a separate question from which type is selected.

If a load is still running, adjusting the current value is not enough, because the response will replace it and would be adjusted with the older captured bean, or not at all. I therefore keep the late bean in a field, latePreselection, and on success the observer prefers it over its own. Suppose a load starts with a bean for type 3 and a bean for type 5 is handed over before the answer: the response is posted with 5 as the default. The same field covers the case where nothing has been loaded yet, since the running load then produces the first list.

The field must not outlive its purpose. If it stayed set for good, a later refresh with a null bean would keep forcing an old choice, whereas today a null bean means the server's values are used untouched. So each new load clears it just before the request is sent, after the check for a missing user id. Screens that never use the new entry point always have a null field, and their captured bean is used exactly as now.

That rule has one consequence worth stating. If a load fails after a late preselection and the screen retries, the retry goes by whatever bean it passes, so the screen should pass the newer one. The alternative is to count running loads and carry the late bean across failures. That is more state than this needs, and it would blur the simple rule that a load started later speaks for itself.

Since the adjustment now has two callers, it moves out of the observer into private helpers: one finds the first all-rank genre, one tells whether the requested type is in it, and one applies the bean. Each of them reads more easily than the nested index loops. The existing limit to the first all-rank genre is preserved, because the lookup returns at the first match and later genres are never touched. The adjusting helper also reports whether there was such a genre, so a late preselection on a list without one does not redraw observers for nothing.

The popular book ids keep their present treatment. Every popular type in that genre gets its own new list, copied from the bean or empty when the bean has none, whether or not the requested type was found. Copying matters a little more now that a bean may be held in a field, since the model must not share a list with it. Applying a second bean to a loaded list replaces the first bean's ids rather than adding to them.

Applying a preselection repeatedly to one list has a small subtlety. If a bean for 5 is applied and then one for 9, which is absent, the default stays at 5 and does not go back to the server's 3, because the model has been changed in place. Keeping the current choice is reasonable there, and a fresh load restores the server's values. I also assume ids are unique within a genre; if two types shared the requested id, both would be flagged, as they are today.

The value set again is the same RankListModel instance. LiveData does not compare old and new values, so observers are called regardless, but an observer that diffs against a model it keeps itself could see no difference, and the screens that adopt this should be checked for that. The call uses setValue, as the load does, so it belongs on the main thread. A null bean is ignored, since it carries no selection to show.

Tests should pin down the two-type example with ids 3 and 5, the absent id 9 leaving the server's default, and a second all-rank genre remaining untouched. For the late path they should cover a bean handed over on a loaded list, which updates rankList with no further request; one handed over during a load, which wins over the captured bean; and a following load with a null bean, which shows the server's values again. The class comment needs adjusting too, since not everything here is a load any more.

@@ -1,9 +1,10 @@
 /*
- * Loads the rank configuration and the rank list, and each method does so only when a user id is
+ * Loads the rank configuration and the rank list, and each load is sent only when a user id is
  * stored. loadRankOptions reports through loadSuccess whether the language config request
  * succeeded. loadRankList fetches the lists and can adjust the first all-rank genre from a
  * preselection bean. It then posts the result to rankList, while the inherited error LiveData
- * marks missing data or failures.
+ * marks missing data or failures. applyPreselection makes the same adjustment without a request,
+ * on the list that is already loaded and on the one a running load is about to deliver.
  */
 package com.ixtarex.buenovela.viewmodels;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ixtarex.buenovela.base.BaseViewModel;
@@ -31,6 +33,8 @@
 public class HomeRankViewModel extends BaseViewModel  {
     public MutableLiveData<Boolean> loadSuccess = new MutableLiveData<>();
     public MutableLiveData<RankListModel> rankList = new MutableLiveData<>();
+    // The bean last given to applyPreselection, for a load still in flight. A new load clears it.
+    private AlgorithmRankPopularBean latePreselection;
 
     public HomeRankViewModel(@NonNull Application application) {
         super(application);
@@ -66,6 +70,23 @@
         return rankList;
     }
 
+    /**
+     * Applies a preselection to the loaded rank list and posts it again, without a request. A load
+     * still in flight uses this bean instead of its own; a load started later goes by the bean it
+     * is given. A null bean is ignored.
+     */
+    public void applyPreselection(AlgorithmRankPopularBean bean) {
+        if (bean == null) {
+            return;
+        }
+        latePreselection = bean;
+        RankListModel current = rankList.getValue();
+        // Observers are only notified when there was an all-rank genre to adjust.
+        if (current != null && preselectAllRank(current, bean)) {
+            rankList.setValue(current);
+        }
+    }
+
     public void loadRankList(boolean refresh, AlgorithmRankPopularBean bean) {
         // Unlike loadRankOptions, a missing user id here shows the error state, and no request is
         // sent.
@@ -73,6 +94,8 @@
             setErrorLiveData(true);
             return;
         }
+        // This load goes by its own bean unless applyPreselection is called while it runs.
+        latePreselection = null;
         // refresh is passed straight to fetchRankList; this class keeps no page count.
         RequestApiLib.getInstance().fetchRankList(refresh, new BaseObserver<RankListModel>() {
             @Override
@@ -88,35 +111,11 @@
                     setErrorLiveData(true);
                     return;
                 }
-                if (bean != null) {
-                    // Apply the preselected rank type and popular books to the first "all" genre
-                    for (int i = 0; i < response.getGenres().size(); i++) {
-                        RankGenresModel genre = response.getGenres().get(i);
-                        if (genre.isAllRank()) {
-                            for (int j = 0; j < genre.getRankTypes().size(); j++) {
-                                RankTypesModel rankTypesModel = genre.getRankTypes().get(j);
-                                // Each type whose id equals bean.getRankTypeId() is flagged; for
-                                // example, a bean with id 5 over types 3 and 5 marks only type 5,
-                                // and other flags keep the values the server sent.
-                                if (rankTypesModel.getId() == bean.getRankTypeId()) {
-                                    rankTypesModel.setDefaultSelected(true);
-                                }
-                                if (rankTypesModel.isPopularType()) {
-                                    // Each popular type gets a new list copied from the bean, or
-                                    // an empty one when the bean has none, so the bean's list
-                                    // object is never shared with the model.
-                                    List<String> ids = new ArrayList<>();
-                                    if (ListUtils.isNotEmpty(bean.getPopularBookIds())) {
-                                        ids.addAll(bean.getPopularBookIds());
-                                    }
-                                    rankTypesModel.setPopularBookIds(ids);
-                                }
-                            }
-                            // Stops after the first all-rank genre, so any later ones keep their
-                            // server values.
-                            break;
-                        }
-                    }
+                // A preselection that arrived during this load wins over the load's own bean.
+                AlgorithmRankPopularBean preselection =
+                        latePreselection != null ? latePreselection : bean;
+                if (preselection != null) {
+                    preselectAllRank(response, preselection);
                 }
                 // The response is posted after these edits, and only then is the error state
                 // cleared.
@@ -131,4 +130,50 @@
             }
         });
     }
+
+    // Applies the preselected rank type and popular books to the first "all" genre. Returns false
+    // when the list has no such genre.
+    private boolean preselectAllRank(RankListModel list, AlgorithmRankPopularBean bean) {
+        RankGenresModel genre = findAllRankGenre(list);
+        if (genre == null) {
+            return false;
+        }
+        // With an unknown type id the flags stay as they are, so a default is still left.
+        boolean typeFound = hasRankType(genre, bean);
+        for (RankTypesModel rankTypesModel : genre.getRankTypes()) {
+            if (typeFound) {
+                rankTypesModel.setDefaultSelected(rankTypesModel.getId() == bean.getRankTypeId());
+            }
+            if (rankTypesModel.isPopularType()) {
+                // Each popular type gets a new list copied from the bean, or an empty one when the
+                // bean has none, so the bean's list object is never shared with the model.
+                List<String> ids = new ArrayList<>();
+                if (ListUtils.isNotEmpty(bean.getPopularBookIds())) {
+                    ids.addAll(bean.getPopularBookIds());
+                }
+                rankTypesModel.setPopularBookIds(ids);
+            }
+        }
+        return true;
+    }
+
+    // Only the first all-rank genre counts; any later ones keep their server values.
+    @Nullable
+    private RankGenresModel findAllRankGenre(RankListModel list) {
+        for (RankGenresModel genre : list.getGenres()) {
+            if (genre.isAllRank()) {
+                return genre;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasRankType(RankGenresModel genre, AlgorithmRankPopularBean bean) {
+        for (RankTypesModel rankTypesModel : genre.getRankTypes()) {
+            if (rankTypesModel.getId() == bean.getRankTypeId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
